The scheduler turns each mapped processor into a global index: the pool's offset plus the local id. Nothing checks that the local id actually belongs to the pool. An id past the end of its pool lands on a processor of the next pool, so an actor can quietly end up on a processor it was never mapped to. A pool name the architecture does not know fails with an unhelpful error. Such mappings should be rejected with a clear message that names the pool and the id. When schedules are laid out as an array, an index the architecture does not have should also be reported clearly instead of failing on an array bound.

The whole class rests on one idea: a processor is identified by a global index, and that index is computed in findGlobalIndexByMappingType as arch.getPoolOffset(pool)+localId. The pool is the one returned by arch.getPoolByName for the mapping's pool name. The sum is returned as is. Nothing asks whether localId is a valid position inside that pool, and nothing asks whether the pool was found at all.

That gap is a real logic error, not just a missing guard. Take an architecture with pool A at offset 0 holding two processors and pool B at offset 2 holding two more. A mapping that puts an actor on A with local id 3 gives 0+3=3. Index 3 is B's local id 1. initializeScheduling then stores a ProcessorSchedule under key 3, labelled with pool A and local id 3. If another device maps an actor to B local 1, the same key 3 comes up again. The comment in initializeScheduling already says that the later fresh schedule replaces the earlier one. Which label survives depends on the iteration order of mappingTaskMap.values(). In createAndPopulateSchedulableNodes both actors are then added to the one schedule at key 3, so two different processors collapse into one. Throughput and latency are computed on that merged schedule and come out wrong, with no error anywhere.

The unknown-pool case is less subtle. getPoolByName probably returns null for a name it does not know, and getPoolOffset(null) then fails somewhere inside the architecture code with a message that says nothing about the mapping. Both cases come from the same bad input: a mapping that does not describe a processor of this architecture. Both belong in the one place that translates mappings into indexes.

So the main fix goes into findGlobalIndexByMappingType. First it rejects a missing pool with an IllegalArgumentException that names the pool. Then it rejects a negative local id. Finally it checks that the computed index really belongs to the pool, and I want to do that with calls the class already makes rather than invent a pool-size accessor I cannot rely on. getScheduleAsArray already uses arch.nrOfProcs() and arch.getPoolByProcessorId(i).getName(). That gives me a clean test. The index must be below nrOfProcs. The pool found at that index must have the same name as the pool the mapping named. Because offsets and processor-to-pool lookup both come from arch, these should agree for every valid local id and disagree exactly when the id runs past the end of its pool. That is probably how the architecture lays pools out, one after another, and it is what the existing offset arithmetic already assumes.

I compare pool.getName() rather than the raw poolName from the mapping. If getPoolByName is ever lenient about spelling or case, comparing the looked-up pool's own name against the name of the pool at the index is still exact. I check the bound before calling getPoolByProcessorId, so that lookup is never asked about an index past the last processor. The negative check comes first. For a negative id the sum could fall into an earlier pool, and the pool-name test would catch that anyway, but a separate message is clearer. It also keeps getPoolByProcessorId from ever seeing a negative index when the offset is zero.

With the earlier example, A local 3 now gives index 3. nrOfProcs is 4, so the bound holds, but getPoolByProcessorId(3) is B, not A. The method throws an IllegalArgumentException with the text "Local id 3 lies outside pool A". A valid mapping such as B local 1 gives 2+1=3, the pool at 3 is B, and the method returns 3 exactly as before. The existing comment example, local id 2 in a pool with offset 4 giving index 6, still holds. I extend that comment to say the index is only accepted if processor 6 still belongs to that pool.

I considered doing the check in initializeScheduling instead, by noticing that a key already exists with a different pool label. That would catch only collisions, not an out-of-range id that happens to hit an unused processor. It would also need a getter on ProcessorSchedule that I would rather not assume. It would leave createAndPopulateSchedulableNodes, which calls findGlobalIndexByMappingType on its own, unprotected as well. Putting the check in the translation function covers both callers at once. initializeScheduling runs first, so a bad mapping is rejected before any node is placed.

The second place an index can fall outside the architecture is getScheduleAsArray. With the mapping constructor the keys are now validated, so they always fit. The preinitialized constructor, however, uses array positions as keys, and arch is only supplied later through setArch. If that array is longer than arch.nrOfProcs(), the assignment sched[procIndex]=procSched fails today with an ArrayIndexOutOfBoundsException. I make that an IllegalStateException that states the index and the processor count. It is a state problem: the schedules and the architecture set afterwards do not match. The check covers negative keys too, although the constructors never produce them.

I deliberately do not validate in setArch. Code elsewhere in the program constructs a Scheduler from preinitialized schedules and then calls setArch with the specification's architecture. A caller that sets an architecture and never asks for the array should not start failing. Those arrays most likely come from getScheduleAsArray against the same architecture, so their length matches and nothing changes for them.

A few comments need mending. The header comment gains a sentence saying that a mapped processor is accepted only if its pool exists and its local id lies inside it, so two different processors never share an index. The first constructor gets Javadoc describing its parameters and the IllegalArgumentException. Its inline comment now says arch is used to look up and check pool offsets. The preinitialized constructor's comment adds that the array must not be longer than the architecture has processors. The initializeScheduling comment still says a repeated index is replaced by a fresh schedule. That is still true, but I add that a repeated index now always names the same processor, so the replaced schedule was still empty.

Callers that pass valid mappings see no difference. The test that builds a scheduler from the "filter" mapping expects processors 0 to 3 to be used, with throughput 20 and latency 34. Those indexes come from correct pool and local id pairs, so they pass the new checks and the schedule is identical. The preinitialized test only reads throughput and latency, which do not touch the array path at all.

A test should pin down three things. A local id one past the end of a pool is rejected with IllegalArgumentException rather than landing on the next pool's first processor. An unknown pool name is rejected the same way. A preinitialized array longer than the architecture makes getScheduleAsArray throw IllegalStateException after setArch. A positive case, the last valid local id of a pool mapping to offset plus size minus one, guards against an off-by-one in the bound.

One thing that still has to be checked is whether getPoolByName really returns null for unknown names. If it throws instead, the null check is simply never reached, and the behaviour for that case is whatever the architecture already does. The out-of-range check, which is the part that fixes wrong results, does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Builds a time-stepped schedule of actors on processors and reports throughput and latency from
  * it. Schedules are kept in a map keyed by a global processor index, which is the pool's offset
- * plus the processor's local id. One constructor derives schedules and nodes from a device
- * mapping, while the other reuses existing schedules indexed by array position. Both link node
+ * plus the processor's local id. A mapped processor is accepted only if its pool exists and its
+ * local id lies inside that pool, so two different processors never share one index. One
+ * constructor derives schedules and nodes from a device mapping, while the other reuses existing
+ * schedules indexed by array position. Both link node
  * dependencies before running makeSchedule.
  */
 package scheduler;
@@ -25,9 +27,17 @@
 	private Map<Integer,ProcessorSchedule> scheduling=new HashMap<>();
 	public GenericArch arch;
     
+    /**
+     * constructor deriving the processor schedules from a device mapping
+     * @param mappingTaskMap the device each actor name is mapped to
+     * @param actors the actors to schedule
+     * @param arch the architecture the mapping refers to
+     * @throws IllegalArgumentException if a mapped processor names an unknown pool or a local id
+     * outside its pool
+     */
     public Scheduler(Map<String,MappingDeviceType> mappingTaskMap, List<Actor> actors, GenericArch arch){
-    	// Set first, because initializeScheduling and node placement both look up pool offsets
-    	// through arch.
+    	// Set first, because initializeScheduling and node placement both look up and check pool
+    	// offsets through arch.
     	this.arch=arch;
     	initializeScheduling(mappingTaskMap);
     	createAndPopulateSchedulableNodes(mappingTaskMap, actors);
@@ -42,7 +52,8 @@
     public Scheduler(ProcessorSchedule[] preinitialized){
     	// Array position becomes the map key, and each schedule is reset before dependencies are
     	// rebuilt from the nodes it already holds. arch stays unset here, so setArch must be
-    	// called before getScheduleAsArray.
+    	// called before getScheduleAsArray, and the array must not be longer than that
+    	// architecture has processors.
     	for(int i=0; i<preinitialized.length; i++){
     		preinitialized[i].resetForScheduling();
     		scheduling.put(i,preinitialized[i]);
@@ -55,7 +66,9 @@
 		scheduling=new HashMap<>();
 		mappingTaskMap.values().forEach(device->{
 				// Only the first mapping set of each device is read; if a processor index appears
-				// twice, the later fresh schedule replaces the earlier one.
+				// twice, the later fresh schedule replaces the earlier one. Since every index is
+				// checked against its pool, a repeated index always names the same processor, and
+				// the replaced schedule is still empty because nodes are added only afterwards.
 				device.getMappingSet().get(0).getProcessor().
 					forEach(processor -> scheduling.put(findGlobalIndexByMappingType(processor),new ProcessorSchedule(processor.getPool(),processor.getLocalId().intValue())));
 		});
@@ -112,7 +125,14 @@
 		for(int i=0; i<sched.length; i++){
 			sched[i]=new ProcessorSchedule(arch.getPoolByProcessorId(i).getName(), null);
 		}
-		scheduling.forEach((procIndex,procSched) -> sched[procIndex]=procSched);
+		scheduling.forEach((procIndex,procSched) -> {
+			// Example: five preinitialized schedules against an architecture of four processors
+			// leave index 4 without a slot.
+			if(procIndex<0 || procIndex>=sched.length){
+				throw new IllegalStateException("No processor "+procIndex+" in an architecture of "+sched.length+" processors");
+			}
+			sched[procIndex]=procSched;
+		});
 		return sched;
 	}
 	public Map<Integer,ProcessorSchedule> getSchedule(){
@@ -146,12 +166,31 @@
 		return scheduling.entrySet().stream().filter(it -> it.getValue().isUsed()).map(it -> it.getKey()).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Turns a mapped processor into its global index, the pool's offset plus the local id.
+	 * The local id has to name a processor of that pool: an id past the end of the pool would
+	 * otherwise land on a processor of the next pool and silently share its schedule.
+	 * @param processor the mapped processor
+	 * @return the global processor index
+	 * @throws IllegalArgumentException if the pool is unknown or the local id lies outside it
+	 */
 	private int findGlobalIndexByMappingType(MappingProcessorIdType processor){
 		String poolName=processor.getPool();
 		int localId=processor.getLocalId().intValue();
 		Pool pool=arch.getPoolByName(poolName);
-				// Example: local id 2 in a pool with offset 4 gives index 6.
-				return arch.getPoolOffset(pool)+localId;
+		if(pool==null){
+			throw new IllegalArgumentException("Mapping refers to unknown pool "+poolName);
+		}
+		if(localId<0){
+			throw new IllegalArgumentException("Negative local id "+localId+" in pool "+poolName);
+		}
+		// Example: local id 2 in a pool with offset 4 gives index 6, which is only accepted if
+		// processor 6 still belongs to that pool.
+		int index=arch.getPoolOffset(pool)+localId;
+		if(index>=arch.nrOfProcs() || !pool.getName().equals(arch.getPoolByProcessorId(index).getName())){
+			throw new IllegalArgumentException("Local id "+localId+" lies outside pool "+poolName);
+		}
+		return index;
 	}
 
 	public void setArch(GenericArch arch) {
